A monitoring query decides which measures are statuses by exact string comparison against the configured status names. MDX measure names are usually treated without regard to case, so a configuration that spells a status "status" while the cube exposes "Status" silently stops recognising that measure as a status. Users should be able to build a query that matches statuses regardless of case. The existing way of building a query must keep exact matching. The grouping decision and the stream update check must follow the chosen mode, and the query's description should show it.

Today the query keeps the configured statuses as a plain set and answers `isStatus` with `this.statuses.contains(measure)`. That is an exact, case-sensitive lookup. The same set also drives two other decisions. `hasMultipleStatuses` returns `this.statuses.size() > 1`, which tells the stream whether to build grouped infos or single-status infos. `canUpdate` returns `this.statuses.equals(previousQuery.statuses)`, which tells the stream whether a new query can replace the current one in place.

The weakness is that status names come from monitor configuration typed by people, while the measure names checked against them come from the cube. MDX tooling generally does not care about the case of identifiers, so an MDX text that says `[Measures].[status]` still works, yet the status set holding "status" will not match a measure the cube reports as "Status". The result is quiet: the measure is just not treated as a status, and nothing signals why. A case-insensitive option fixes this for people who want it without changing anything for people who don't.

I want the mode to be chosen when the query is built, so it belongs in a constructor argument stored in a final field, next to the statuses it qualifies. The current five-argument constructor is used by the stream-building code in more than one place, so it has to keep working and keep its meaning. I turn it into a thin delegate that passes `false`, and put the real body in a new six-argument constructor. The `setCellsOnly(false)` call stays in the body that both paths reach, so both still get full cell sets. The copy constructor copies the flag along with the other fields, in the same way that it already shares the statuses set.

For `isStatus` I keep the exact `contains` lookup when the flag is off, so the usual path costs the same as before. When the flag is on, I loop over the statuses and compare with `equalsIgnoreCase`. A status set is small, typically one or a few names, so a linear scan per measure is cheap. Building a lower-cased copy of the set on every call would cost more than the scan. A null measure gives false in both branches, as `contains(null)` did before. I also skip null entries in the loop, so a malformed set does not throw only in the new mode.

The grouping decision has to agree with the matching. If the configuration lists both "Status" and "STATUS" and case is ignored, both names select one measure. Counting two statuses would make the stream build grouped infos for what is really a single status. So `hasMultipleStatuses` should count distinct names as they are compared. I add a small protected helper, `normalizedStatuses`, that returns the set itself when the flag is off and a set of `toLowerCase(Locale.ROOT)` names when it is on. `hasMultipleStatuses` then uses the size of that set. `Locale.ROOT` keeps the folding independent of the server's default locale, which matters for names such as those containing "I" under Turkish rules.

`canUpdate` needs the same treatment, and its comment has to change with it. Two queries with the flag on and statuses {"Status"} and {"STATUS"} describe the same status measure, so an in-place update is fine. Comparing raw sets would force a needless rebuild. Comparing normalized sets handles that. If the two queries differ in mode, I return false outright. The set of measures treated as statuses can differ between the two modes even with identical names, and a stream built under one mode should not quietly keep running under the other. With both flags off, the normalized sets are the raw sets, so the check reduces to exactly what it is today. The comment now says that both the statuses and the matching mode are compared. It keeps the statement that the MDX text and context values may change freely.

I considered normalizing the statuses once in the constructor and storing the folded set. That would change what `toString` prints and what the copy constructor shares. It would also add a second serialized collection. The class carries a `serialVersionUID`, so it is serialized somewhere, and a stored folded set would be null when an older serialized form is read, which would break `isStatus`. A lone boolean is safer. A missing boolean field deserializes as false, which is exactly the old behaviour. I also rejected lower-casing the stored statuses in place. That would change what callers see in the description and in equality checks even with the flag off.

There is a small difference between the two comparison styles. `equalsIgnoreCase` in `isStatus` and `toLowerCase(Locale.ROOT)` in the helper could disagree on a few exotic characters. For measure names made of ordinary letters and digits they agree. I prefer the cheap per-cell check over strict symmetry in such rare cases.

The description of the query gains an `ignoreStatusCase=` entry after the statuses. Anyone reading logs can then tell why a measure did or did not count as a status. That is the only change to existing text. I also add an `isIgnoreStatusCase` getter so the stream, or a test, can read the mode without reaching into the field.

Two examples make the behaviour concrete. Take statuses {"Status"} and the measure "STATUS". Today `isStatus` returns false. Under the new code, a query built with the five-argument constructor still returns false, and one built with the flag set returns true. Now take statuses {"Status", "status"}. Today `hasMultipleStatuses` returns true. With the flag off it still returns true. With the flag on the normalized set is {"status"} of size 1, so it returns false and the stream builds single-status infos. For `canUpdate`, a flagged query with {"STATUS"} replacing a flagged query with {"Status"} returns true, where the current comparison would return false.

Imports for `HashSet` and `Locale` from `java.util` are needed, placed in the existing sorted order. Nothing outside this class has to change. The stream keeps calling `getMonitor`, `getFilter`, `canUpdate` and the five-argument constructor as before, and `PLUGIN_KEY` is untouched, so registration stays the same. Building code that wants the new mode would pass the extra argument, probably read from the monitor configuration later, but that wiring is a separate step.

A test should pin down that the five-argument constructor keeps exact matching. It should check that the flagged constructor matches across case and still rejects unrelated names and null. It should check that `hasMultipleStatuses` counts case variants once only in flagged mode. For `canUpdate` it should confirm three cases: a change of mode returns false, case-only differences are accepted when flagged, and the unflagged comparison behaves as before. A copy made through the copy constructor should report the same mode as its source.

@@ -8,7 +8,9 @@
 import com.quartetfs.biz.pivot.query.impl.MDXQuery;
 import com.quartetfs.fwk.Registry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,6 +32,9 @@
 	
 	/** Statuses */
 	protected final Set<String> statuses;
+	
+	/** Whether measures are matched against the statuses regardless of case */
+	protected final boolean ignoreStatusCase;
 	
 	/**
 	 * Constructor.
@@ -46,11 +51,33 @@
 			String mdx, 
 			List<? extends IContextValue> contextValues, 
 			Set<String> statuses) {
+		this(monitor, configuration, mdx, contextValues, statuses, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param monitor the monitor
+	 * @param configuration the monitor configuration
+	 * @param mdx the MDX query
+	 * @param contextValues the context values
+	 * @param statuses the statuses
+	 * @param ignoreStatusCase <code>true</code> to match measures against the statuses regardless of case,
+	 *        <code>false</code> for exact matching
+	 */
+	public SentinelMdxQuery(
+			IMonitor monitor, 
+			KpiMonitorConfigurationDto configuration, 
+			String mdx, 
+			List<? extends IContextValue> contextValues, 
+			Set<String> statuses,
+			boolean ignoreStatusCase) {
 		super(mdx, contextValues);
 		
 		this.monitor = monitor;
 		this.configuration = configuration;
 		this.statuses = statuses;
+		this.ignoreStatusCase = ignoreStatusCase;
 		
 		// The stream rebuilds tuples from the axes, default members and slicer of every cell set,
 		// so results must not be limited to cells.
@@ -69,6 +96,7 @@
 		this.configuration = src.configuration;
 		// The copy shares the same statuses set as the source; it is not duplicated.
 		this.statuses = src.statuses;
+		this.ignoreStatusCase = src.ignoreStatusCase;
 	}
 
 	@Override
@@ -101,16 +129,50 @@
 	 * @return <code>true</code> if <code>measure</code> is a status, <code>false</code> otherwise
 	 */
 	public boolean isStatus(String measure) {
-		return this.statuses.contains(measure);
+		if (!this.ignoreStatusCase) {
+			return this.statuses.contains(measure);
+		}
+		for (String status : this.statuses) {
+			if (status != null && status.equalsIgnoreCase(measure)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * @return <code>true</code> if the query contains several status, <span>false</span> otherwise
 	 */
 	public boolean hasMultipleStatuses() {
-		// More than one status makes the stream build grouped infos; zero or one status gives
-		// single-status infos.
-		return this.statuses.size() > 1;
+		// More than one distinct status makes the stream build grouped infos; zero or one status gives
+		// single-status infos. When the case is ignored, statuses differing only by case count once.
+		return normalizedStatuses().size() > 1;
+	}
+	
+	/**
+	 * Checks if measures are matched against the statuses regardless of case.
+	 * 
+	 * @return <code>true</code> if the case of status names is ignored, <code>false</code> otherwise
+	 */
+	public boolean isIgnoreStatusCase() {
+		return ignoreStatusCase;
+	}
+	
+	/**
+	 * Returns the statuses in the form they are compared in: unchanged for exact matching, lower-cased
+	 * when the case is ignored.
+	 * 
+	 * @return the normalized statuses
+	 */
+	protected Set<String> normalizedStatuses() {
+		if (!this.ignoreStatusCase) {
+			return this.statuses;
+		}
+		Set<String> normalized = new HashSet<>();
+		for (String status : this.statuses) {
+			normalized.add(status == null ? null : status.toLowerCase(Locale.ROOT));
+		}
+		return normalized;
 	}
 	
 	/* (non-Javadoc)
@@ -122,6 +184,7 @@
 				+ "monitor=" + MonitorDto.getPrettyId(monitor)
 				+ ", configuration=" + configuration
 				+ ", statuses=" + statuses
+				+ ", ignoreStatusCase=" + ignoreStatusCase
 				+ '}';
 	}
 	
@@ -133,9 +196,13 @@
 	 *         otherwise
 	 */
 	public boolean canUpdate(SentinelMdxQuery previousQuery) {
-		// Only the statuses are compared, because they decide which info type existing streams
-		// hold. The MDX text and context values may change freely.
-		return this.statuses.equals(previousQuery.statuses);
+		// Only the statuses and the way measures are matched against them are compared, because they
+		// decide which info type existing streams hold and which measures they treat as statuses.
+		// The MDX text and context values may change freely.
+		if (this.ignoreStatusCase != previousQuery.ignoreStatusCase) {
+			return false;
+		}
+		return normalizedStatuses().equals(previousQuery.normalizedStatuses());
 	}
 
 }
